The shapes a viewer can step through for ceiling, wall and door bell mounts are fixed when the class loads. A second, smaller selection exists in the code but no app can reach it.

Let an app choose either selection at runtime, keeping today's as the default and the existing public lists in step. Also let it ask which shapes a mount offers, including inverted wall (as wall) and table (as ceiling), step forwards or backwards through them, and get a valid shape when the current one is no longer offered. Reject unknown selections and mounts.

The lists of shapes are built once, in the static block, and the branch taken there depends on LibToCSee. That field is private and starts as true, and in this class it only feeds the one condition. The else branch is therefore written and maintained but never runs. An app that wants the smaller selection has to rebuild the library with the flag turned round.

The two branches differ in ways a user notices. With the flag true, WallMode and DoorBellWallMode each hold Shape_Ball, Shape_Rectangle, Shape_Grid_1O_5R, Shape_Ball_Bowl and Shape_Rectangle_2R. In the other branch WallMode holds only Shape_Ball and Shape_Rectangle, and DoorBellWallMode stays empty. The ceiling list has seven entries either way, but not the same seven: Shape_Ball_Hat, for example, belongs to the second selection only.

There is a second gap beside the first. XMVRMount knows four mounts, Ceiling, Wall, WallInverted and Table, while the lists are named only for ceiling and wall. Nothing here says which list an inverted or a table camera should use, so each caller has to decide that alone. Since I am giving the selection a proper interface, that mapping belongs with it.

The public lists are already in use. VRSoftEventJNI checks each of the three for emptiness, finds the current shape, and moves to the following entry or back to the first, passing the result to setShape. So the names, the ArrayList type and the default contents have to survive. I keep the fields as they are and make the choice act on their contents.

DoorBellWallMode is final, so it cannot be pointed at another list after class loading. I could drop the final, or reassign CeilingMode and WallMode and treat the third differently. Refilling all three in place is simpler: the static block creates the lists once, and fillShapeLists clears and fills them. A reference somebody took earlier then follows the choice as well, which reassignment would not give.

For the choice itself I replace the boolean with an int held in ShapeSet and two constants, Extended and Basic, in an interface shaped like the others here. A public boolean setter would be smaller, but true and false say nothing at the call site, and the present flag name explains little either. Extended is the initial value, so an app that never calls setShapeSet gets the branch it gets now, entry for entry.

An unknown set should not quietly mean Basic, which is what a bare else would do with it. setShapeSet therefore checks the value first and throws IllegalArgumentException before touching ShapeSet or any list. Passing the set already in force is allowed and simply fills the lists again, which also restores them if someone has altered them in the meantime.

For lookup I write one private method, findShapes, that maps a mount and a door bell flag to a list. Wall and WallInverted share the wall lists, because turning the camera upside down does not change the plane it sits on. Table goes with Ceiling, since both are horizontal mounts. That is my reading of the constants, so I state it in the comments on XMVRMount. The door bell flag matters only on a wall, as there is no ceiling list for door bells.

Any other mount value throws too. Falling back to CeilingMode would hide a wrong argument behind a plausible picture. This affects no existing caller, because the public fields stay directly readable and nothing that reads them passes through the new lookup.

getShapes hands out an unmodifiable view rather than the list. A picker only needs to read it, and a stray remove on the shared list would change what everyone else steps through. The view is live, so after setShapeSet it shows the new contents. A copy would be safe too, but it would go stale exactly when the choice changes, which is the case this work introduces.

Stepping goes through one method with a step of plus or minus one. Take a wall mount in the default set with Shape_Rectangle_2R current. It is at index 4 of 5, so the next index is (4 + 1 + 5) % 5, which is 0, and the result is Shape_Ball, the same wrap the callers do. Going back from Shape_Ball gives (0 - 1 + 5) % 5, which is 4, so Shape_Rectangle_2R. Adding the size keeps the remainder from turning negative.

Now take the same mount after switching to Basic while the view still shows Shape_Grid_1O_5R. Today this cannot happen, since WallMode always holds five shapes. Afterwards WallMode holds two and the current shape is not among them. getOfferedShape returns Shape_Ball there, and stepping either way also lands on Shape_Ball, while Shape_Rectangle is kept as it is. The app still has to pass the result to its view, because this class holds no view, and I say so in the comment on the setter.

An empty list needs its own rule, as door bells have none in Basic. Stepping and getOfferedShape both return the shape they were given, so the picture stays put instead of an index going out of range. I do not substitute WallMode there, because an empty door bell list is what that branch means today. Threads are the other hazard: a refill between a caller's size check and its get could fail. A lock here would not cover code reading the fields directly, so the comment asks for the call to come from the thread that handles the touch events.

A test should pin the default contents and order of all three lists first, since that is the promise to existing callers. Then it should switch to Basic and check the two wall shapes, the empty door bell list and that the list objects are the same ones, and switch back to see the defaults return. Wrapping in both directions, a shape that is not offered, the empty list, and the inverted and table mounts each deserve a case. Finally, a rejected set must leave both getShapeSet and the lists as they were.

@@ -1,18 +1,122 @@
 package com.sytavel.vrsoft;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VRSoftDefine {
     public static final String TAG = "XMVR";
 
+    /**
+     * Shapes offered for ceiling mounts, in stepping order.
+     */
     public static ArrayList<Integer> CeilingMode;
+    /**
+     * Shapes offered for wall mounts, in stepping order.
+     */
     public static ArrayList<Integer> WallMode;
+    /**
+     * Shapes offered for door bells on a wall, in stepping order. Empty in the basic set.
+     */
     public static final ArrayList<Integer> DoorBellWallMode;
 
-    // 选择下方静态块所生成的模式列表
-    private static boolean LibToCSee = true;
+    // 当前选用的形状集合，决定上面各模式列表的内容
+    private static int ShapeSet = XMVRShapeSet.Extended;
 
     private VRSoftDefine() {
+    }
+
+    /**
+     * Choose which shapes are offered. The public mode lists are refilled in place, so call this
+     * on the thread that handles the touch events. A view that is already showing a shape is not
+     * changed; use {@link #getOfferedShape(int, boolean, int)} to find a valid one for it.
+     *
+     * @param shapeSet one of {@link XMVRShapeSet}
+     */
+    public static void setShapeSet(int shapeSet) {
+        if (shapeSet != XMVRShapeSet.Extended && shapeSet != XMVRShapeSet.Basic) {
+            throw new IllegalArgumentException("Unknown shape set: " + shapeSet);
+        }
+        ShapeSet = shapeSet;
+        fillShapeLists();
+    }
+
+    /**
+     * @return the set in use, one of {@link XMVRShapeSet}
+     */
+    public static int getShapeSet() {
+        return ShapeSet;
+    }
+
+    /**
+     * Shapes offered for a mount, in stepping order.
+     *
+     * @param mount    one of {@link XMVRMount}
+     * @param doorBell true for a door bell; only matters for the wall mounts
+     * @return a read-only view that follows later calls of {@link #setShapeSet(int)}
+     */
+    public static List<Integer> getShapes(int mount, boolean doorBell) {
+        return Collections.unmodifiableList(findShapes(mount, doorBell));
+    }
+
+    /**
+     * The shape after the given one, going back to the first after the last.
+     *
+     * @return the first shape if the given one is not offered, or the given one if the mount
+     * offers no shapes at all
+     */
+    public static int getNextShape(int mount, boolean doorBell, int shape) {
+        return stepShape(mount, doorBell, shape, 1);
+    }
+
+    /**
+     * The shape before the given one, going on to the last before the first.
+     *
+     * @return the first shape if the given one is not offered, or the given one if the mount
+     * offers no shapes at all
+     */
+    public static int getPreviousShape(int mount, boolean doorBell, int shape) {
+        return stepShape(mount, doorBell, shape, -1);
+    }
+
+    /**
+     * The given shape if the mount offers it, otherwise the first one that it does offer.
+     *
+     * @return the given shape as well if the mount offers no shapes at all
+     */
+    public static int getOfferedShape(int mount, boolean doorBell, int shape) {
+        ArrayList<Integer> shapes = findShapes(mount, doorBell);
+        if (shapes.isEmpty() || shapes.contains(shape)) {
+            return shape;
+        }
+        return shapes.get(0);
+    }
+
+    private static int stepShape(int mount, boolean doorBell, int shape, int step) {
+        ArrayList<Integer> shapes = findShapes(mount, doorBell);
+        if (shapes.isEmpty()) {
+            return shape;
+        }
+        int index = shapes.indexOf(shape);
+        if (index < 0) {
+            return shapes.get(0);
+        }
+        int size = shapes.size();
+        // Adding the size keeps the index positive when stepping back from the first shape.
+        return shapes.get((index + step + size) % size);
+    }
+
+    private static ArrayList<Integer> findShapes(int mount, boolean doorBell) {
+        switch (mount) {
+            case XMVRMount.Ceiling:
+            case XMVRMount.Table:
+                return CeilingMode;
+            case XMVRMount.Wall:
+            case XMVRMount.WallInverted:
+                return doorBell ? DoorBellWallMode : WallMode;
+            default:
+                throw new IllegalArgumentException("Unknown mount: " + mount);
+        }
     }
 
     public interface XMVRType {
@@ -114,11 +218,11 @@
          */
         int Wall = 1;
         /**
-         * inverted
+         * inverted, offers the same shapes as Wall
          */
         int WallInverted = 2;
         /**
-         * table mount
+         * table mount, offers the same shapes as Ceiling
          */
         int Table = 3;
     }
@@ -177,6 +281,17 @@
          * barreack correct + scale for fit screen
          */
         int Dewarper = 3;
+    }
+
+    public interface XMVRShapeSet {
+        /**
+         * Five shapes for walls and door bells, including the split views. The default.
+         */
+        int Extended = 0;
+        /**
+         * Only ball and rectangle for walls, nothing for door bells.
+         */
+        int Basic = 1;
     }
 
     public interface XMVRShape {
@@ -194,18 +309,31 @@
     }
 
     static {
-        // DoorBellWallMode is filled only in the true branch; otherwise it stays empty.
+        // The capacities given fit the larger of the two sets.
+        CeilingMode = new ArrayList<Integer>(7);
+        WallMode = new ArrayList<Integer>(5);
         DoorBellWallMode = new ArrayList<Integer>(5);
-        // With the flag true, WallMode and DoorBellWallMode get the same five shapes in the same
+        fillShapeLists();
+    }
+
+    /**
+     * Refill the mode lists from the set in use. The list objects stay the same, so references
+     * held elsewhere follow the change.
+     */
+    private static void fillShapeLists() {
+        CeilingMode.clear();
+        WallMode.clear();
+        // DoorBellWallMode is filled only for the extended set; otherwise it stays empty.
+        DoorBellWallMode.clear();
+        // In the extended set, WallMode and DoorBellWallMode get the same five shapes in the same
         // order.
-        if (LibToCSee) {
+        if (ShapeSet == XMVRShapeSet.Extended) {
             DoorBellWallMode.add(XMVRShape.Shape_Ball);
             DoorBellWallMode.add(XMVRShape.Shape_Rectangle);
             DoorBellWallMode.add(XMVRShape.Shape_Grid_1O_5R);
             DoorBellWallMode.add(XMVRShape.Shape_Ball_Bowl);
             DoorBellWallMode.add(XMVRShape.Shape_Rectangle_2R);
-            // The capacities given equal the number of entries added in each branch.
-            CeilingMode = new ArrayList<Integer>(7);
+            // Both sets offer seven ceiling shapes, but not the same seven.
             CeilingMode.add(XMVRShape.Shape_Ball);
             CeilingMode.add(XMVRShape.Shape_Grid_1O_5R);
             CeilingMode.add(XMVRShape.Shape_Grid_1L_2R);
@@ -214,15 +342,12 @@
             CeilingMode.add(XMVRShape.Shape_Grid_4R);
             CeilingMode.add(XMVRShape.Shape_Rectangle_2R);
 
-            WallMode = new ArrayList<Integer>(5);
             WallMode.add(XMVRShape.Shape_Ball);
             WallMode.add(XMVRShape.Shape_Rectangle);
             WallMode.add(XMVRShape.Shape_Grid_1O_5R);
             WallMode.add(XMVRShape.Shape_Ball_Bowl);
             WallMode.add(XMVRShape.Shape_Rectangle_2R);
         } else {
-            CeilingMode = new ArrayList<Integer>(7);
-
             CeilingMode.add(XMVRShape.Shape_Ball);
             CeilingMode.add(XMVRShape.Shape_Rectangle);
             CeilingMode.add(XMVRShape.Shape_Ball_Hat);
@@ -231,7 +356,6 @@
             CeilingMode.add(XMVRShape.Shape_Grid_4R);
             CeilingMode.add(XMVRShape.Shape_Rectangle_2R);
             // In this branch, WallMode offers only the ball and rectangle shapes.
-            WallMode = new ArrayList<Integer>(2);
             WallMode.add(XMVRShape.Shape_Ball);
             WallMode.add(XMVRShape.Shape_Rectangle);
         }
